When loading the scene list fails, the error says too little to act on. A missing column is reported without saying that the Scene query was at fault or what SQL it ran, and a value that cannot be read surfaces with no hint of which row it came from. Make both failures self-explanatory: name the query and the columns it did return, or the row's position and its stored values, with text and binary contents left out. A failed row read should arrive as an IllegalStateException with the original error as its cause. A missing column stays an IllegalArgumentException. Successful loads must not change.

compute() runs the query, resolves thirteen column positions, then walks the cursor and fills one Scene per row. All of that except running the query sits in one try whose only companion is a finally that closes the cursor. The cleanup is right, but nothing on the way out explains a failure. Whatever the platform or a converter throws leaves the method exactly as it was thrown, and by then the cursor that could have explained it is closed.

There are two kinds of failure worth telling apart. The first is a column the query does not return. Every position comes from getColumnIndexOrThrow, which throws an IllegalArgumentException about the column. Depending on the platform version, that text may also list the available columns, but it cannot say that the Scene query was being read, nor which SQL was behind it. The query object is handed in by whoever constructs this class, so the SQL is the first thing I would want to know.

The second kind is a value in a row that cannot be read. The loop reads values straight from the cursor, and the error from such a read describes a conversion, not a place. With many scenes in the table, I would be left guessing which one is bad. A converter that rejects a stored number would probably have the same problem, since it receives only the number and knows nothing about the row.

Take a result without a slot column. At present the lookup for "slot" fails with the platform's own wording about that column. With the new lookup the exception is still an IllegalArgumentException, but its message starts with: Scene query has no column "slot", only, followed by the bracketed list of returned columns and then the SQL. The platform's exception stays attached as the cause, so nothing it says is lost.

Now take a third row with id 7 whose enabled column holds a blob. At present getInt on that column throws the platform's conversion error, and neither 7 nor the position is handed to it. Afterwards an IllegalStateException begins with "Cannot read Scene row 2", because cursor positions count from zero, and the braces after it contain id=7 and enabled=<blob> among the other columns. That is enough to find the record and see the odd value at a glance.

For the lookups I want a small private method that calls getColumnIndexOrThrow itself and restates its exception. Calling getColumnIndex and checking for a negative result would also work, but keeping the same platform call means the matching rules for names are untouched and the original exception is available as a cause. All thirteen lookups go through it. If only some did, the quality of the message would depend on which column happened to be missing.

For rows, the obvious choice is a try around the loop body, or a wrapper around each individual read. The first nests a long body one level deeper for no gain in clarity, and the second needs a wrapper for each type being read, plus the converter calls. A single catch on the existing outer try is lighter, provided it can tell a row read from everything else. A local _row does that: it is -1 outside a row, takes the cursor position as soon as moveToNext succeeds, and returns to -1 once the item is in the result.

That marker matters because the outer try also covers the column lookups, getCount and moveToNext. A missing column must not be wrapped a second time, and a failure while advancing must not be blamed on the row that was just read successfully. When _row is negative the catch rethrows the same exception, so those cases keep their type and text, apart from the fuller message the lookups now produce. Asking the cursor for its position inside the catch would not be enough, because after a failed advance it might still point at the previous row.

The message should show evidence without spilling content. Integers, floating point values and nulls are the useful part here: ids, flags, states and timestamps. Text is replaced with <text>, since a scene's name is something the user typed and has no business in a crash log. A blob becomes <blob>, which also avoids asking getString for a value it would refuse to convert. Describing the row therefore should not trip over the very value that caused the trouble. If the cursor itself has become unusable, the description could fail as well and hide the first error. I accept that, because the reads would be failing for a reason that no row detail explains.

The visible difference for other code is the exception type of a failed row read, which becomes IllegalStateException instead of whatever the read threw. Anyone catching the old type would have to look at the cause. I do not expect such a handler, since the computation probably runs on the executor given to the constructor, but that is worth a quick search. ActionSceneFragment only constructs the object and observes its live data, so its code compiles and behaves as before when loading succeeds. The constructor and public fields stay as they are.

The description has to be built before the cursor is closed. It is, because the catch block finishes composing the exception before finally runs. The SQL comes from the query field, which is released only in finalize, and this object is still in use while compute() is running. No cleanup order has to change.

A test should pin four things. A result lacking one column gives an IllegalArgumentException whose message contains that column, the returned names and the SQL. A blob in enabled on a later row gives an IllegalStateException with the right zero-based position and a non-null cause. The scene's name never appears in that message. Finally, an ordinary result, including an empty one, still yields its list, and the cursor is closed in every case.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ComputableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import androidx.room.InvalidationTracker;
@@ -38,24 +39,27 @@
 		}
 		// Closed in the finally block even when a column lookup or read throws.
 		final Cursor _cursor = daoImpl.__db.query(query);
+		// Position of the row being read, -1 while no row is being read.
+		int _row = -1;
 		try {
 			// Positions are resolved once per run; a missing column throws before any row is read.
-			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-			final int _cursorIndexOfServerUpdatedAt = _cursor.getColumnIndexOrThrow("serverUpdatedAt");
-			final int _cursorIndexOfServerId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfMarkDeleted = _cursor.getColumnIndexOrThrow("markDeleted");
-			final int _cursorIndexOfSyncState = _cursor.getColumnIndexOrThrow("syncState");
+			final int _cursorIndexOfCreatedAt = requireColumn(_cursor, "createdAt");
+			final int _cursorIndexOfUpdatedAt = requireColumn(_cursor, "updatedAt");
+			final int _cursorIndexOfServerUpdatedAt = requireColumn(_cursor, "serverUpdatedAt");
+			final int _cursorIndexOfServerId = requireColumn(_cursor, "id");
+			final int _cursorIndexOfMarkDeleted = requireColumn(_cursor, "markDeleted");
+			final int _cursorIndexOfSyncState = requireColumn(_cursor, "syncState");
 			// deviceId comes from the "sectorId" column and sceneId from "groupId".
-			final int _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("sectorId");
-			final int _cursorIndexOfSceneId = _cursor.getColumnIndexOrThrow("groupId");
-			final int _cursorIndexOfSceneNumber = _cursor.getColumnIndexOrThrow("sceneNumber");
-			final int _cursorIndexOfSlot = _cursor.getColumnIndexOrThrow("slot");
-			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-			final int _cursorIndexOfDelay = _cursor.getColumnIndexOrThrow("delay");
-			final int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("enabled");
+			final int _cursorIndexOfDeviceId = requireColumn(_cursor, "sectorId");
+			final int _cursorIndexOfSceneId = requireColumn(_cursor, "groupId");
+			final int _cursorIndexOfSceneNumber = requireColumn(_cursor, "sceneNumber");
+			final int _cursorIndexOfSlot = requireColumn(_cursor, "slot");
+			final int _cursorIndexOfName = requireColumn(_cursor, "name");
+			final int _cursorIndexOfDelay = requireColumn(_cursor, "delay");
+			final int _cursorIndexOfEnabled = requireColumn(_cursor, "enabled");
 			final List<Scene> _result = new ArrayList<Scene>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
+				_row = _cursor.getPosition();
 				final Scene _item;
 				_item = new Scene();
 				final Long _tmp;
@@ -96,8 +100,16 @@
 				_tmp_4 = _cursor.getInt(_cursorIndexOfEnabled);
 				_item.enabled = _tmp_4 != 0;
 				_result.add(_item);
+				_row = -1;
 			}
 			return _result;
+		} catch (RuntimeException e) {
+			// Only a failed row read is restated; anything else leaves as it was thrown.
+			if (_row < 0) {
+				throw e;
+			}
+			throw new IllegalStateException("Cannot read Scene row " + _row
+					+ " {" + describeRow(_cursor) + "}: " + query.getSql(), e);
 		} finally {
 			_cursor.close();
 		}
@@ -107,4 +119,35 @@
 	public void finalize() {
 		query.release();
 	}
+
+	/**
+	 * Position of a column; a missing one is reported with the returned columns and the SQL.
+	 */
+	private int requireColumn(final Cursor cursor, final String column) {
+		try {
+			return cursor.getColumnIndexOrThrow(column);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Scene query has no column \"" + column + "\", only "
+					+ Arrays.toString(cursor.getColumnNames()) + ": " + query.getSql(), e);
+		}
+	}
+
+	/**
+	 * The current row as column=value pairs, without text or blob contents: names are user data.
+	 */
+	private static String describeRow(final Cursor cursor) {
+		final StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=');
+			final int type = cursor.getType(i);
+			if (type == Cursor.FIELD_TYPE_STRING) {
+				row.append("<text>");
+			} else if (type == Cursor.FIELD_TYPE_BLOB) {
+				row.append("<blob>");
+			} else {
+				row.append(cursor.getString(i));
+			}
+		}
+		return row.toString();
+	}
 }
